This level is defined as a long run of hand-written calls. Twelve separate setFrame lines place the frame pairs, a nested call swaps in the two bridges, and three near-identical blocks add the paths. The level's data is scattered through the code. Adding a pair, bridge or path means copying another statement, and it is easy to get a tile index or frame number wrong. The level index is a bare 6 that must be kept in step by hand. I want the pairs, bridges and paths each listed once, in one place. The level must still build exactly as it does today.

Today `layout` runs `TileRowLayout.layoutTiles` and then makes twelve separate `setFrame` calls on `Sprite` casts. They come in pairs: frame 1 on tiles 0 and 33, frame 2 on 27 and 46, frame 3 on 37 and 39, frame 4 on 35 and 49, frame 5 on 7 and 31, and frame 6 on 19 and 25. Next a nested call replaces tile 9 with a bridge, and then tile 22 is replaced on that result. `refresh` casts entries 0, 1 and 2 to `Selection` one after another. Each gets a freshly built `int[]` path with a frame number: frame 1 for the first, 5 for the second and 3 for the third. `getLevelIndex` returns a literal 6, and its comment says this equals the number of frame pairs.

The trouble is not a wrong value. All of this is data written as code. Each pair costs two statements that repeat the frame number. The bridges are hidden in a nested expression whose evaluation order needs a comment. The selections sit in one-off local variables named after colours. The link between `getLevelIndex` and the pair count exists only in a comment. A maintainer who adds a seventh pair has to remember to bump the literal. Someone reordering the bridges has to read the nesting inside out. The whole level should be readable as a small set of tables.

I want three static final tables next to `rows` and `columns`. `FRAME_PAIRS` holds rows of the form {frame, firstTile, secondTile}. `BRIDGES` holds the tiles to replace, in the order the replacements run. `PATHS` holds rows of the form {frame, tile, tile, ...}, one row per `Selection` entry. `layout` then loops over the pairs and calls `setFrame` on both tiles of each, then loops over the bridges and reassigns `tiles` each time. `refresh` loops over `PATHS`, casts entry i to `Selection` and adds that row's path. `getLevelIndex` returns `FRAME_PAIRS.length`, which makes the comment true by construction rather than by care.

I considered a small value class for a path, or a map from frame to tiles. Neither earns its place in a file that otherwise deals only in plain ints and the collection type it is given. A leading frame element in each row keeps the data compact and makes it easy to read against the layout table. I also thought about keeping the frame numbers of the paths in a separate parallel array. That splits one fact across two places, which is the very problem being fixed. So the frame stays in element 0, and the path is everything after it.

That choice creates one detail to get right. Today each `add` call receives a brand-new array. If I passed a slice of the shared static table by reference, a `Selection` that keeps or changes its array could corrupt the table for every later `refresh`. It would also leak the frame element. `Arrays.copyOfRange(row, 1, row.length)` solves both: it drops the frame and hands over a fresh array each call, just as the literals did. That needs an import of `java.util.Arrays`, which is standard library.

Order has to be kept exactly. The pair table lists the pairs in the order the old statements ran, so the `setFrame` calls happen in the same sequence, tile by tile. The bridge loop runs 9 before 22, and each call works on the result of the last, which is what the nested expression did. In `refresh` the loop still casts and adds one entry at a time. A non-Selection entry at index 0 therefore still throws `ClassCastException` before anything is added. One at index 2 still throws after the first two paths are in. The loop bound is `PATHS.length`, which is 3. So `refresh` still touches only the first three entries and makes the same demand on callers as before. The method signatures, the return of the reassigned collection and the `rows`/`columns` fields stay as they are.

Take `layout` on a 52-tile collection as an example. Today tile 0 and tile 33 end up on frame 1, and 22 is replaced after 9. With the tables, the first row {1, 0, 33} sets frame 1 on tile 0 and then tile 33. The bridge loop calls `replaceWithBridge(9, tiles)` and then `replaceWithBridge(22, …)` on its result, so the outcome is the same. For `refresh`, today entry 1 receives frame 5 with {7, 12, 16, 20, 24, 29, 34, 30, 26, 31}. The new second row {5, 7, 12, 16, 20, 24, 29, 34, 30, 26, 31} yields frame 5 and a copy with those same ten tiles. `getLevelIndex` gives 6 both before and after, since the pair table has six rows.

The comments need care. The note in `layout` about the inner call running first would no longer describe anything. I replace it with a sentence saying bridges run in table order, and I keep the remark that no bridge index is a framed tile. The note in `refresh` changes from "the frame given as the first argument" to the frame in the row's first element. The "six" in the `getLevelIndex` comment stays correct.

A test should pin down that behaviour is unchanged. After `layout` on a fresh collection, each of the twelve tiles should carry the frame it has today. `replaceWithBridge` should be applied to 9 and then 22. `refresh` should pass (1, 0…33), (5, 7…31) and (3, 37…39) to entries 0, 1 and 2. Calling `refresh` twice should give equal but distinct arrays, which proves the tables are not shared. `getLevelIndex` should still return 6.

@@ -14,6 +14,8 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G015_S004_L012 extends BaseLevel {
 
     /**
@@ -23,53 +25,63 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    /** Frame pairs as {frame, firstTile, secondTile}, in the order layout assigns them. */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 0, 33},
+            {2, 27, 46},
+            {3, 37, 39},
+            {4, 35, 49},
+            {5, 7, 31},
+            {6, 19, 25},
+    };
+
+    /** Tiles that layout replaces with bridges, in the order the replacements run. */
+    private static final int[] BRIDGES = {9, 22};
+
+    /**
+     * Paths that refresh adds, row i going to the Selection at index i. Each row is
+     * {frame, tile, tile, ...}; the tiles after the frame form the path.
+     */
+    private static final int[][] PATHS = {
+            {1, 0, 2, 5, 10, 14, 18, 23, 28, 33},
+            {5, 7, 12, 16, 20, 24, 29, 34, 30, 26, 31},
+            {3, 37, 42, 38, 43, 39},
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float maxWidth, float maxHeight, int textureWidth, boolean yFlip, a_2 tiles) {
         TileRowLayout.layoutTiles(originX, originY, maxWidth, maxHeight, rows, columns, textureWidth, yFlip, tiles);
 
-        ((Sprite) tiles.a(0)).setFrame(1);
-        ((Sprite) tiles.a(33)).setFrame(1);
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite) tiles.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) tiles.a(pair[2])).setFrame(pair[0]);
+        }
 
-        ((Sprite) tiles.a(27)).setFrame(2);
-        ((Sprite) tiles.a(46)).setFrame(2);
-
-        ((Sprite) tiles.a(37)).setFrame(3);
-        ((Sprite) tiles.a(39)).setFrame(3);
-
-        ((Sprite) tiles.a(35)).setFrame(4);
-        ((Sprite) tiles.a(49)).setFrame(4);
-
-        ((Sprite) tiles.a(7)).setFrame(5);
-        ((Sprite) tiles.a(31)).setFrame(5);
-
-        ((Sprite) tiles.a(19)).setFrame(6);
-        ((Sprite) tiles.a(25)).setFrame(6);
-
-        // The inner call with 9 runs first, and the call with 22 works on its result. Neither
-        // index is one of the framed tiles above.
-        tiles = TileBridgeLinker.replaceWithBridge(22, 	TileBridgeLinker.replaceWithBridge(9, tiles));
+        // Bridges are replaced in table order, each call working on the result of the one
+        // before. No bridge index is one of the framed tiles.
+        for (int bridge : BRIDGES) {
+            tiles = TileBridgeLinker.replaceWithBridge(bridge, tiles);
+        }
 
         return tiles;
     }
 
     @Override
     public a_2 refresh(a_2 tiles) {
-        Selection orange = ((Selection) tiles.a(0));
-        // Each path starts and ends on the two tiles that hold the frame given as the first
-        // argument. Here frame 1 runs from tile 0 to tile 33. A non-Selection entry at index 0
-        // would throw ClassCastException.
-        orange.add(1, 	new int[]{0, 2, 5,  10, 14,  18, 23,  28, 33});
-        Selection green = ((Selection) tiles.a(1));
-        green.add(5, 	new int[]{7, 12,  16, 20, 24,  29, 34,  30, 26,  31});
-        Selection blue = ((Selection) tiles.a(2));
-        blue.add(3, 	new int[]{37, 42, 38, 43, 39});
+        // Each path starts and ends on the two tiles that hold the frame in the first element of
+        // its row, e.g. frame 1 runs from tile 0 to tile 33. A fresh copy is passed on each call.
+        // A non-Selection entry at index i would throw ClassCastException.
+        for (int i = 0; i < PATHS.length; i++) {
+            Selection selection = ((Selection) tiles.a(i));
+            selection.add(PATHS[i][0], Arrays.copyOfRange(PATHS[i], 1, PATHS[i].length));
+        }
         return tiles;
     }
 
     @Override
     public int getLevelIndex() {
         // Equals the number of frame pairs set in layout, six.
-        return 6;
+        return FRAME_PAIRS.length;
     }
 
     @Override
